The song list gives no sign of which song is playing. After a tap the player opens, but when the user comes back every row looks the same. That makes it hard to find your place in a long list.

The row of the playing song should stand out with a bold title. Tapping a song should mark it as soon as the player opens for it. The host screen should also be able to set or clear that mark when playback changes elsewhere, and read which song is marked.

Rows without album art must still show the mark. Reused rows must not keep a stale bold title.

Today the adapter binds each row from `dataSet.get(listPosition)`. It sets the title from `getSongTitle` and the second line from `getSongText`, then loads album art and wires the click. The click turns on automatic interstitials and calls `btnNextActivityClick`. That method shows an ad, and `adHidden` and `adNotDisplayed` each build the same `NowPlayingActivity` intent with `songs_id` and `songs_list`. Nothing the adapter holds records which song was opened, so no row can look different from another.

The missing piece is one bit of state: the id of the song that is playing. I keep it as a private `int playingSongId` with a public constant `NO_PLAYING_SONG` of -1 meaning "none". Song ids already travel as `int`, since `btnNextActivityClick` takes `final int songID` and is passed `song.id`. Media store ids are positive, so -1 cannot clash with a real song.

In `onBindViewHolder` I set the title's typeface right after the two `setText` calls, before the early `return` that fires when `cIVAlbumArt` is null. If I put it after that return, rows laid out without an image would never show the mark.

The typeface choice has to work both ways, because RecyclerView reuses holders. A holder that was bold for the playing row can later be bound to an ordinary song. So every bind sets either `Typeface.BOLD` or `Typeface.NORMAL`; it never sets bold only when the row matches.

I use `Typeface.create(holder.txtSongsName.getTypeface(), style)` and not `setTypeface(null, style)`. The null form would throw away any font family the row layout gives the title. The two-argument `setTypeface(tf, NORMAL)` also fails to undo bold when the current typeface is already bold. I also set `holder.itemView.setSelected(...)`, so a selector in the row layout can react too. I use `itemView` rather than `rlSongItem` because `itemView` is always there.

Changing the mark goes through a public `setPlayingSongId(int)`. If the id is unchanged it returns at once. Otherwise it remembers the old id, stores the new one, and walks `dataSet`, calling `notifyItemChanged` only for positions whose id equals either the old or the new id.

That is cheaper than `notifyDataSetChanged`, and it avoids redrawing every row and every album-art load. If the same id appears twice in the list, both rows are refreshed and both show bold, which is the honest result. Passing `NO_PLAYING_SONG` clears the mark and refreshes only the row that had it. A matching `getPlayingSongId()` lets the host read the current value. For example, `MainActivity` creates the adapter inline and may later keep a reference to sync it with the player.

The tap path also has to set the mark, at the moment the player is actually opened. Both ad callbacks start the player today with copied code. Rather than add the same call twice, I move that shared start into one private `openNowPlaying(int)`. It calls `setPlayingSongId` and then builds the intent exactly as before: `songs_id` set to the id and `songs_list` set to `dataSet`, with the keys unchanged. `adHidden` and `adNotDisplayed` both just call it.

`adDisplayed` and `adClicked` stay empty, so playback still waits for the ad to go away. The comment in `adNotDisplayed` spoke of building "the same intent as adHidden". That is no longer literally how it works, so it now says it opens the player the same way. The key comment moves to the helper, where the keys now live.

I considered setting the mark at the top of `btnNextActivityClick`, before `showAd`. That would bold the row while an ad is still on screen and the song has not started. Marking inside the shared start keeps the mark tied to the player really opening. The StartApp display callbacks are probably delivered on the main thread. If so, calling `notifyItemChanged` from them is safe.

Take a list with ids 3, 7 and 9, and `playingSongId` at -1. Under the present code, tapping the row for 7 opens the player, and on return all three titles look alike. Under the new code, the same tap reaches `openNowPlaying(7)`. Old id -1 matches nothing and id 7 sits at position 1, so only position 1 is refreshed and its title binds bold. If the host then calls `setPlayingSongId(9)`, positions 1 and 2 are refreshed: 7 goes back to normal and 9 turns bold.

A test should check the following. Initially no title is bold. After `setPlayingSongId(7)` only the row for 7 is bold and `getPlayingSongId()` returns 7. A holder rebound from 7 to 3 comes back normal. A row whose layout has no image view still gets the bold title. Both `adHidden` and `adNotDisplayed` still start `NowPlayingActivity` with `songs_id` 7 and the full list under `songs_list`.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -54,6 +55,15 @@
      */
     private StartAppAd startAppAd;
 
+    /** Value of the playing song id when no song is marked as playing. */
+    public static final int NO_PLAYING_SONG = -1;
+
+    /**
+     * Id of the song marked as playing, or NO_PLAYING_SONG when none is. The row of that song
+     * gets a bold title so it stands out in the list.
+     */
+    private int playingSongId = NO_PLAYING_SONG;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView txtSongsName, txtAlbumName;
         public RoundedImageView cIVAlbumArt;
@@ -89,6 +99,13 @@
         final Song song = dataSet.get(listPosition);
         holder.txtSongsName.setText(getSongTitle(song));
         holder.txtAlbumName.setText(getSongText(song));
+
+        // Set on every bind, before the early return below, because holders are reused and rows
+        // without album art should still show which song is playing.
+        final boolean isPlaying = song.id == playingSongId;
+        holder.txtSongsName.setTypeface(Typeface.create(holder.txtSongsName.getTypeface(),
+                isPlaying ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(isPlaying);
 
 
         // A row layout without the image view skips both the art load and the click wiring below.
@@ -143,6 +160,26 @@
     }
 
 
+    /**
+     * Marks the song with the given id as playing and redraws only the rows whose mark changes.
+     * Pass NO_PLAYING_SONG to clear the mark.
+     */
+    public void setPlayingSongId(final int songId) {
+        if (songId == playingSongId)
+            return;
+        final int previousId = playingSongId;
+        playingSongId = songId;
+        for (int i = 0; i < dataSet.size(); i++) {
+            final int id = dataSet.get(i).id;
+            if (id == previousId || id == songId)
+                notifyItemChanged(i);
+        }
+    }
+
+    public int getPlayingSongId() {
+        return playingSongId;
+    }
+
     protected String getSongTitle(final Song song) {
         return song.title;
     }
@@ -180,13 +217,7 @@
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
-                // The player gets the song id under songs_id and the full list under songs_list,
-                // so these keys have to match what NowPlayingActivity reads.
-                Intent intent = new Intent(mContext, NowPlayingActivity.class);
-                intent.putExtra("songs_id", songID);
-                // Needs Song to implement Parcelable.
-                intent.putParcelableArrayListExtra("songs_list", dataSet);
-                mContext.startActivity(intent);
+                openNowPlaying(songID);
             }
 
             // Nothing happens when the ad is shown or clicked. Playback waits for adHidden.
@@ -202,13 +233,24 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
-                // Builds the same intent as adHidden, so an ad that fails or is skipped never
-                // blocks playback.
-                Intent intent = new Intent(mContext, NowPlayingActivity.class);
-                intent.putExtra("songs_id", songID);
-                intent.putParcelableArrayListExtra("songs_list", dataSet);
-                mContext.startActivity(intent);
+                // Opens the player the same way as adHidden, so an ad that fails or is skipped
+                // never blocks playback.
+                openNowPlaying(songID);
             }
         });
     }
+
+    /**
+     * Marks the tapped song as playing and opens the player. The player gets the song id under
+     * songs_id and the full list under songs_list, so these keys have to match what
+     * NowPlayingActivity reads.
+     */
+    private void openNowPlaying(final int songID) {
+        setPlayingSongId(songID);
+        Intent intent = new Intent(mContext, NowPlayingActivity.class);
+        intent.putExtra("songs_id", songID);
+        // Needs Song to implement Parcelable.
+        intent.putParcelableArrayListExtra("songs_list", dataSet);
+        mContext.startActivity(intent);
+    }
 }
